The pop-up's close countdown behaves differently depending on how it is configured and on which callback starts it. When a top close button is configured, it can be tapped from the first frame: the normal start path ignores its configured delay and times the countdown from the bottom button's settings instead. On the bottom button the digits tick inside a container that stays invisible, and a zero delay after a failed ad can leave a stale digit with no close icon. Back does nothing unless interception is off, even once closing is allowed. One consistent countdown is wanted, with back working once it ends.

Two overrides start the close countdown today: initViews and onAdFailed. Each decides on its own which button to use, how long to wait and what to show. createCloseTimer then adds a third set of rules in its onTick and onFinish. The three disagree, and the disagreements are what a user sees.

The clearest case is the top close button. When adParams.topCloseButton is set, bindViews hides closeRl and attaches the listener to topCloseIv, but never hides topCloseIv. initViews then reads adParams.closeButton.time, or uses 3 when closeButton is null, and never looks at topCloseButton.time. The timer's onTick does nothing for the top case, and onFinish sets topCloseIv to VISIBLE, which it already is. Take topCloseButton.time = 5 with closeButton null. Today the top close icon is visible and clickable from the start, and the five seconds are never applied. Only onAdFailed honours topCloseButton.time, by setting the icon to INVISIBLE and starting a timer.

The bottom button has its own problem. initViews sets closeRl to INVISIBLE before starting the timer, and onTick writes into countTv and toggles closeIv but never makes closeRl visible. For closeButton.time = 5 the digits count down inside a hidden container, and the button appears only when onFinish makes closeRl VISIBLE. onAdFailed, in contrast, makes closeRl VISIBLE first, so there the digits show. A second flaw is in onAdFailed's zero-delay branch. It only makes closeRl visible and enabled. It does not clear countTv and does not restore closeIv. If a countdown from initViews was already running when the ad failed, a leftover digit stays on screen and the close icon stays GONE.

A third issue is the back key. onBackPressed acts only when adParams.noIntercept == 1. Otherwise it does nothing at all, even after the close button has become usable. So the hardware back key stays dead for the whole life of the pop-up, while the on-screen close does work.

The root cause is that no single place knows which close button is active, how long to wait for it, or when it is ready. I want one routine that arms the countdown and one that reveals the button. Both initViews and onAdFailed should go through them. I considered patching each branch in place: a topCloseButton check in initViews, and a countTv reset in the zero-delay branch of onAdFailed. But createCloseTimer would still carry its own reveal logic, and the next fix would have to be made three times again.

First, the delay. A small helper returns topCloseButton.time when a top button is configured. Otherwise it returns closeButton.time, or a default of 3 seconds when closeButton is null. That default matches what initViews already passes today, so I name it DEFAULT_CLOSE_SECONDS rather than repeat the literal. Second, the arming routine. It cancels any running countDownTimer and clears a new closeReady flag. For the top case it hides topCloseIv. For the bottom case it shows closeRl disabled, so the digits are visible while counting. It then starts the timer for a positive delay, or reveals the button at once for zero or less.

onAdFailed still needs the rule that a configured closeButton with visible != 1 means no bottom close. So the arming routine takes a flag for whether the bottom button may be shown. When that flag is false and there is no top button, it sets closeRl to GONE and stops there. initViews always passes true, as it does today, because it never looked at visible. I keep that so a pop-up that has not failed still gets its close button.

The reveal routine sets closeReady. For the top case it makes topCloseIv visible. For the bottom case it clears countTv, shows closeIv, enables closeRl and makes it visible. Every path that ends a countdown or skips one now ends in the same state, which removes the stale digit in the old zero-delay branch. createCloseTimer becomes a plain timer of (time + 1) seconds. onTick writes digits only for the bottom button and calls the reveal routine once the whole seconds left reach zero, for either button. onFinish calls it again, which is harmless. The old 4000 ms fallback for time <= 0 goes away, because every caller already sends non-positive delays to the immediate-reveal path. createCloseTimer is private, so no other caller depends on that fallback. I also move the setEnabled(false) on closeRl out of the timer factory and into the arming routine, where the visibility is decided.

Worked examples under the new lines. With closeButton.time = 5 and no top button, initViews arms 5 seconds. closeRl appears disabled, countTv counts down from roughly 5 to 1, then the icon replaces the digit and the button is enabled. With topCloseButton.time = 5, bindViews now leaves topCloseIv INVISIBLE. initViews arms 5 seconds from topCloseButton.time, and the icon appears when the remaining time drops below a second. Before, it was visible immediately. The bottom container stays GONE in that case, as bindViews sets it.

Hiding topCloseIv in bindViews ties its appearance to initViews or onAdFailed being called. The bottom button already depends on this: initViews2 disables closeRl and only those two callbacks ever enable it. The base class probably calls one of them once the ad settles. I am relying on the same contract rather than inventing a new one, though it is worth confirming that every ad outcome reaches one of the two.

For the back key, I pull the body of the close branch of onClick into its own method. Both close views call it, and so does onBackPressed. When noIntercept == 1, back still calls openAndFinish as before. Otherwise, back now runs the same close action as a tap, but only when closeReady is true. Before the countdown ends, back still does nothing, so the pop-up cannot be skipped early from the keyboard. When onAdFailed hides the bottom button and there is no top button, closeReady stays false and back stays blocked. That matches there being no close control on screen. The extracted method's logic is unchanged: the same action choice from topCloseButton and closeButton, the same adClicked, slotIndex and adLoadStarted checks, and the same openAndFinish fallback.

Two smaller points. onDestroy now cancels the countdown before calling super, so a tick cannot touch views after the activity is gone. The reveal routine is only ever called on the main thread, because CountDownTimer posts to the looper it was created on, so the flag needs no synchronisation.

Tests should pin down several cases. A configured top delay must keep topCloseIv hidden until it elapses. The bottom countdown digits must be visible while counting. A zero delay in onAdFailed must leave the close icon visible and countTv empty. Back must be ignored during the countdown and must run the configured close action afterwards. With noIntercept == 1, back must still finish immediately. Finally, visible != 1 in onAdFailed must still hide the bottom button.

@@ -52,6 +52,10 @@
     private RelativeLayout closeRl;
     private ImageView topCloseIv, closeIv, lightIv, topIconIv;
     private TextView countTv;
+    // seconds before the close button appears when the pop-up configures none
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    // true once the active close button has been revealed and may be used
+    private boolean closeReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +155,8 @@
         // 配置了就显示，没有配置就不显示
         if (adParams.topCloseButton != null) {
             closeRl.setVisibility(View.GONE);
+            // stays hidden until its own countdown has run out
+            topCloseIv.setVisibility(View.INVISIBLE);
             topCloseIv.setOnClickListener(this);
         } else {
             topCloseIv.setVisibility(View.GONE);
@@ -229,38 +235,46 @@
             handleAction(adParams.topButtonInfo.data);
 
         } else if (viewId == R.id.qfq_popwindow_close_rl || viewId == R.id.qfq_popwindow_top_close_iv) {
-            String action = null;
-            if (adParams.topCloseButton != null && !StringUtils2.isEmpty(adParams.topCloseButton.data)) {
-                action = adParams.topCloseButton.data;
-            } else if (adParams.closeButton != null && !StringUtils2.isEmpty(adParams.closeButton.data)) {
-                action = adParams.closeButton.data;
-            }
-            if (!StringUtils2.isEmpty(action)) {
-                if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (adClicked) {
+            handleCloseClick();
+
+        } else if (viewId == R.id.qfq_popwindow_extra_tv) {
+            handleAction(adParams.extraButton.data);
+        }
+    }
+
+    /**
+     * Runs the action configured for the close button. Shared by both close buttons and
+     * by the back key once the close countdown has run out.
+     */
+    private void handleCloseClick() {
+        String action = null;
+        if (adParams.topCloseButton != null && !StringUtils2.isEmpty(adParams.topCloseButton.data)) {
+            action = adParams.topCloseButton.data;
+        } else if (adParams.closeButton != null && !StringUtils2.isEmpty(adParams.closeButton.data)) {
+            action = adParams.closeButton.data;
+        }
+        if (!StringUtils2.isEmpty(action)) {
+            if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (adClicked) {
+                    handleAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                } else {
+                    if (slotIndex == 0) {
                         handleAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
                     } else {
-                        if (slotIndex == 0) {
+                        if (!adLoadStarted) {
+                            adLoadStarted = true;
+                            openAdDelayed(action);
+                        } else {
                             handleAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            if (!adLoadStarted) {
-                                adLoadStarted = true;
-                                openAdDelayed(action);
-                            } else {
-                                handleAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
                         }
                     }
-                } else {
-                    handleAction(action);
                 }
             } else {
-                openAndFinish(); // no close action: the close button just closes the pop-up
-            }
-
-        } else if (viewId == R.id.qfq_popwindow_extra_tv) {
-            handleAction(adParams.extraButton.data);
+                handleAction(action);
+            }
+        } else {
+            openAndFinish(); // no close action: the close button just closes the pop-up
         }
     }
 
@@ -291,6 +305,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCloseTimer();
         super.onDestroy();
     }
 
@@ -306,44 +321,88 @@
     public void onBackPressed() {
         if (adParams.noIntercept == 1) {
             openAndFinish();
+        } else if (closeReady) {
+            // once the close button is usable, back behaves like tapping it
+            handleCloseClick();
         }
     }
 
     private CountDownTimer createCloseTimer(int time) {
-        closeRl.setEnabled(false);
-        long secondTime = 4000;
-        if (time > 0) {
-            secondTime = (time + 1) * 1000L;
-        }
+        long secondTime = (time + 1) * 1000L;
         countDownTimer = new CountDownTimer(secondTime, 1000) {
             @Override
             public void onTick(long millis) {
-                if (adParams.topCloseButton == null) {
-                    int seconds = (int) millis / 1000;
-                    if (seconds > 0) {
-                        countTv.setText("" + seconds);
-                        closeIv.setVisibility(View.GONE);
-                    } else {
-                        countTv.setText("");
-                        closeIv.setVisibility(View.VISIBLE);
-                        closeRl.setEnabled(true);
-                    }
+                int seconds = (int) millis / 1000;
+                if (seconds <= 0) {
+                    revealClose();
+                } else if (adParams.topCloseButton == null) {
+                    countTv.setText("" + seconds);
+                    closeIv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (adParams.topCloseButton == null) {
-                    countTv.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeRl.setEnabled(true);
-                    closeRl.setVisibility(View.VISIBLE);
-                } else {
-                    topCloseIv.setVisibility(View.VISIBLE);
-                }
+                revealClose();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Seconds to wait before the active close button appears: the top button's own time when
+     * a top button is configured, otherwise the bottom button's time or the default.
+     */
+    private int configuredCloseSeconds() {
+        if (adParams.topCloseButton != null) {
+            return adParams.topCloseButton.time;
+        }
+        return adParams.closeButton == null ? DEFAULT_CLOSE_SECONDS : adParams.closeButton.time;
+    }
+
+    /**
+     * Hides the active close button and reveals it after the given number of seconds.
+     * A non-positive value reveals it at once. When there is no top button and the bottom
+     * one may not be shown, the bottom button is removed and closing stays unavailable.
+     */
+    private void armClose(int seconds, boolean showBottom) {
+        cancelCloseTimer();
+        closeReady = false;
+        if (adParams.topCloseButton != null) {
+            topCloseIv.setVisibility(View.INVISIBLE);
+        } else if (showBottom) {
+            closeRl.setVisibility(View.VISIBLE);
+            closeRl.setEnabled(false);
+        } else {
+            closeRl.setVisibility(View.GONE);
+            return;
+        }
+        if (seconds > 0) {
+            createCloseTimer(seconds).start();
+        } else {
+            revealClose();
+        }
+    }
+
+    /**
+     * Shows the active close button in its usable state and allows the back key to close.
+     */
+    private void revealClose() {
+        closeReady = true;
+        if (adParams.topCloseButton != null) {
+            topCloseIv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setText("");
+            closeIv.setVisibility(View.VISIBLE);
+            closeRl.setEnabled(true);
+            closeRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -363,46 +422,13 @@
 
     @Override
     public void initViews() {
-        closeRl.setVisibility(View.INVISIBLE);
-        if (adParams.closeButton != null) {
-            int closeTime = adParams.closeButton.time;
-            if (closeTime > 0) {
-                createCloseTimer(closeTime).start();
-            } else {
-                closeRl.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
-            }
-        } else {
-            createCloseTimer(3).start();
-        }
+        armClose(configuredCloseSeconds(), true);
     }
 
     @Override
     public void onAdFailed() {
-        if (adParams.topCloseButton != null) {
-            topCloseIv.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) countDownTimer.cancel();
-            int closeTime = adParams.topCloseButton.time;
-            if (closeTime > 0) {
-                createCloseTimer(closeTime).start();
-            } else {
-                topCloseIv.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
-            }
-        } else {
-            if (adParams.closeButton == null || adParams.closeButton.visible == 1) {
-                closeRl.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) countDownTimer.cancel();
-                int closeTime = adParams.closeButton == null ? 3 : adParams.closeButton.time;
-                if (closeTime > 0) {
-                    createCloseTimer(closeTime).start();
-                } else {
-                    closeRl.setEnabled(true);
-                }
-            } else {
-                closeRl.setVisibility(View.GONE);
-            }
-        }
+        boolean showBottom = adParams.closeButton == null || adParams.closeButton.visible == 1;
+        armClose(configuredCloseSeconds(), showBottom);
     }
 
 }
